The report screen forgets its PDF whenever Android recreates it. If that happens while the PDF viewer is in front, coming back starts the whole report load again instead of closing the screen, and the PDF already stored can no longer be removed through the activity. A recreated screen should close if its report has already gone to the viewer. Otherwise it should remove the leftover PDF and load afresh. Deletion should also be honest: a PDF that stays on disk gets logged, and a deleted one is forgotten, so sharing it afterwards fails.

The activity keeps the stored PDF in a plain private field, reportFile, which starts as null and is set only through setReportFile. Nothing in the activity's state handling writes that field anywhere durable, and onCreate passes savedInstanceState to the base class without reading anything from it. When Android destroys the instance and builds a new one, the new field is null again, although the PDF is still on disk.

The second half of the problem is at the end of onCreate. It builds the StateHandler and unconditionally calls changeState with ReportLoadState.LOAD_REPORT. That is right for a screen that has just been opened. It is wrong for a screen that comes back from the viewer, because the launcher is documented to finish the activity whatever result the viewer returns. The user has read the report and is leaving, yet the recreated screen begins another load on the way out.

Take a concrete run. The report is stored as /cache/report.pdf, shareReport opens it, and the system discards the activity while the viewer is in front. When the user goes back, the present code creates an instance with reportFile null and enters LOAD_REPORT. If deleteReportPdf is then called, the safe call on null does nothing and /cache/report.pdf stays. With the new behaviour the instance restores that path and the fact that the viewer had it, calls finish() and never enters LOAD_REPORT, while deleteReportPdf still reaches the file.

A second run is recreation after setReportFile but before shareReport. Today the path is lost, the report loads again, and the first PDF is orphaned unless the new one happens to use the same path. Afterwards the restored path is /cache/report.pdf and the opened flag is false, so the leftover is deleted first and only then does the load start. Deleting before the load matters: if the next download uses the same path, a later deletion would take the fresh PDF with it.

I consider opening the restored PDF straight away in that second case, which would save a download. I decide against it. The activity knows only that someone called setReportFile, not that the content was complete at that moment, and the controller probably decides when to share. Loading again is what happens today and is the safe answer; the only thing wrong with it is the file left behind.

The saved state therefore needs two facts: the path, and whether the viewer has been given the report. I keep them independent instead of folding them into one stage value. The PDF may be deleted while the viewer is still in front, and in that case the path has to go while the memory of the viewer has to stay. A single stage that fell back to "nothing stored" on deletion would bring the unwanted reload back. A small private class holds both, along with the code that saves and restores them, so the activity has no loose pair of fields to keep in step.

For the already-viewed case I call finish() directly in onCreate and do not wait for the launcher to deliver the pending result. Waiting would mean a screen that resumes without ever having had a state, and onResume touches the UI handler. An activity that finishes during onCreate goes on to onDestroy without being resumed, so that question does not arise. The outcome is the same as the launcher's callback, which also just finishes.

The position of that call matters. onDestroy unregisters from the bus, and Otto throws if an object that was never registered is unregistered, so closing has to come after bus.register. I also keep the StateHandler assignment ahead of the decision, because the base class probably expects the handler to exist when it tears down. Restoring, on the other hand, goes between injection and super.onCreate, so that anything the base class triggers already sees the old report.

The flag is set in shareReport after openPdfFile returns. If that call throws, the viewer was not opened and the flag stays false. If it runs the lambda, the activity finishes anyway and the flag no longer matters. Saving instance state happens in a later lifecycle callback, so setting the flag after the call leaves no gap. Storing a new non-null file clears it, since that report has not been viewed yet; storing null only forgets the file, much as it does now.

deleteReportPdf needs repair as well, because the cleanup on recreation depends on it. It wraps File.delete in a catch for IOException, but File.delete reports failure by returning false and does not throw that exception. The error message can never be logged. I replace the catch with a check of the outcome: a file that is gone counts as deleted, even if something else removed it earlier, and a file still present is logged as an error. The IOException import then has no use and goes.

After a successful deletion the reference is cleared, otherwise the instance state would carry a path to nothing. This has one visible consequence. Calling shareReport after deleteReportPdf today hands a vanished file to openPdfFile; afterwards the existing !! throws NullPointerException, as it already does when nothing was stored. No sensible caller relies on that order, but ShowReportsControllerImpl holds the activity and its call sequence should be checked. When deletion fails the reference is kept, so a later call can try again.

The public functions keep their names and signatures, so the controller compiles as before, and ReportNavigator, which starts the activity by class name, is unaffected. A freshly opened screen has no saved state: the path is null, the flag is false, the cleanup call does nothing, and LOAD_REPORT is entered just as now. The companion object stays and only gains two private keys for the saved values.

One limit is worth stating. If the screen is recreated while a download is still running and setReportFile has not been called, there is no path to save, and the new instance simply loads again. A file written late by the old download would not be known to the new instance. Solving that belongs with whoever runs the download, not with the activity.

Tests should pin down the recreation cases separately. With the viewer opened, a recreated activity is finishing and the controller is never asked to load. With a stored but unopened file, the file is gone and a load begins. With the file deleted while the viewer is open, the recreated activity still closes. Beyond that, a first start without saved state must load, and a deletion that fails must leave the path in place, while deleting a file that has already disappeared must count as success.

@@ -1,10 +1,15 @@
 /*
  * Shows a device report screen. After injection, the activity hands its ReportProvider to a
- * StateHandler as the screen controller and starts in ReportLoadState.LOAD_REPORT. It maps the
- * load, no-connection and error states to titles, messages and buttons. The report type comes from
- * the "report_type" intent extra. Callers store the PDF through setReportFile, then open it with
- * shareReport or remove it with deleteReportPdf. While the activity exists it is registered on the
- * Otto bus, and network events update its back button.
+ * StateHandler as the screen controller and starts in ReportLoadState.LOAD_REPORT, unless it is
+ * recreated after its report went to the viewer. It maps the load, no-connection and error states
+ * to titles, messages and buttons. The report type comes from the "report_type" intent extra.
+ * Callers store the PDF through setReportFile, then open it with shareReport or remove it with
+ * deleteReportPdf. While the activity exists it is registered on the Otto bus, and network events
+ * update its back button.
+ *
+ * The path of the stored PDF and whether the viewer was opened are kept in the instance state. A
+ * recreated screen closes if the viewer already had the report. Otherwise it deletes the PDF left
+ * by the previous instance and loads the report again.
  */
 package ch.evvarix.nfcapp.ui.activities.reports
 
@@ -36,7 +41,6 @@
 import statecontrol.DeviceScreenController
 import statecontrol.StateHandler
 import java.io.File
-import java.io.IOException
 
 class ShowReportsActivity : BaseDeviceActivity() {
 
@@ -78,7 +82,8 @@
     /**
      * Registered in a property initializer, so during construction, which is before the activity
      * starts as the result API requires. Whatever result the launched viewer returns, the activity
-     * then finishes.
+     * then finishes. A screen recreated after the viewer was opened does not wait for that result,
+     * because startOrClose finishes it already.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
@@ -87,29 +92,41 @@
         }
 
     /**
-     * Set only through setReportFile. shareReport needs it non-null, while deleteReportPdf does
-     * nothing when it is null.
-     */
-    private var reportFile: File? = null
+     * Filled through setReportFile, or from the instance state when the activity is recreated.
+     * shareReport needs a stored file, while deleteReportPdf does nothing without one.
+     */
+    private val reportPdf = ReportPdf()
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields, and the controller getter
         // built on them, are ready for anything the base class does in its own onCreate.
         AndroidInjection.inject(this)
+        // The report of a destroyed instance is taken over before the base class runs, so
+        // deleteReportPdf reaches the old PDF from the start.
+        savedInstanceState?.let { reportPdf.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so onEvent receives NetworkAvailableEvent only
         // while the activity exists.
         bus.register(this)
         supportActionBar?.setHomeButtonEnabled(true)
         setAppBarVisibility(0)
-        // The handler must exist before the first changeState. Starting in LOAD_REPORT shows the
-        // LOAD_REPORT configuration bound in setupConfigurations.
+        // The handler must exist before the first changeState. It is also set when the screen
+        // closes at once, so the teardown finds the same fields as after a normal start.
         stateHandler = StateHandler(showReportController)
-        stateHandler.changeState(ReportLoadState.LOAD_REPORT)
+        startOrClose()
 
         // Hide the third header text view.
         findViewById<View>(R.id.text_header_3).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The intent, and with it the report type, survives recreation by itself. The stored PDF does
+     * not, so it is written here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportPdf.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -130,6 +147,26 @@
         // Re-syncs the back button on return using the provider's progress flag, without waiting
         // for the next network event.
         uiHandler.updateBackButtonForConnection(showReportController.isProgressShown())
+    }
+
+    /**
+     * Decides what a new instance does first. It must run after bus.register, because finishing
+     * leads to onDestroy, which unregisters.
+     */
+    private fun startOrClose() {
+        if (reportPdf.openedInViewer) {
+            // The previous instance already handed the report over, and this screen only ever
+            // closes after that. Loading again would fetch a report the user is done with.
+            finish()
+            return
+        }
+
+        // A PDF that was stored but never opened is replaced by the coming load. It goes first,
+        // since the new PDF may be written to the same path. On a first start nothing is stored.
+        deleteReportPdf()
+
+        // Shows the LOAD_REPORT configuration bound in setupConfigurations.
+        stateHandler.changeState(ReportLoadState.LOAD_REPORT)
     }
 
     @get:StringRes
@@ -206,22 +243,25 @@
     }
 
     fun shareReport() {
-        // The !! throws NullPointerException unless setReportFile stored a file first. Both the
-        // launcher callback and the passed lambda call finish(), so the screen closes after the
-        // PDF is handed to the viewer.
-        openPdfFile(this, reportFile!!, resultLauncher) { finish() }
+        // The !! throws NullPointerException unless a file is stored, which is also the case after
+        // deleteReportPdf removed it. Both the launcher callback and the passed lambda call
+        // finish(), so the screen closes after the PDF is handed to the viewer.
+        openPdfFile(this, reportPdf.file!!, resultLauncher) { finish() }
+        // Remembered only once the call has returned, so a failed call does not count as opened.
+        reportPdf.markOpened()
     }
 
     fun setReportFile(reportFile: File?) {
-        this.reportFile = reportFile
-    }
-
+        reportPdf.store(reportFile)
+    }
+
+    /**
+     * Deletes the stored PDF and forgets it. A PDF that cannot be deleted stays stored, so a later
+     * call can try again.
+     */
     fun deleteReportPdf() {
-        try {
-            // With no file stored, nothing is deleted.
-            reportFile?.delete()
-        } catch (e: IOException) {
-            log.exception(e, "error deleting report pdf")
+        if (!reportPdf.delete()) {
+            log.error("error deleting report pdf")
         }
     }
 
@@ -244,5 +284,60 @@
         reportType = AppSupportedReportType.valueOf(reportTypeString!!)
     }
 
-    companion object
+    /**
+     * The PDF of this screen and whether the viewer was opened with it. The two are kept apart,
+     * because the PDF may be deleted while the viewer is still in front, and the screen must then
+     * still know that its report was shown.
+     */
+    private class ReportPdf {
+
+        var file: File? = null
+            private set
+
+        var openedInViewer = false
+            private set
+
+        /**
+         * A new PDF has not been viewed yet, so it resets the viewer flag. Passing null only
+         * forgets the file.
+         */
+        fun store(newFile: File?) {
+            file = newFile
+            if (newFile != null) {
+                openedInViewer = false
+            }
+        }
+
+        fun markOpened() {
+            openedInViewer = true
+        }
+
+        /**
+         * Returns false only if the PDF is still on disk afterwards. File.delete reports a failure
+         * through its result, and also returns false for a file that is already gone.
+         */
+        fun delete(): Boolean {
+            val storedFile = file ?: return true
+            if (!storedFile.delete() && storedFile.exists()) {
+                return false
+            }
+            file = null
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_REPORT_FILE, file?.absolutePath)
+            outState.putBoolean(KEY_OPENED_IN_VIEWER, openedInViewer)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            file = savedState.getString(KEY_REPORT_FILE)?.let { File(it) }
+            openedInViewer = savedState.getBoolean(KEY_OPENED_IN_VIEWER)
+        }
+    }
+
+    companion object {
+        private const val KEY_REPORT_FILE = "show_reports_report_file"
+        private const val KEY_OPENED_IN_VIEWER = "show_reports_opened_in_viewer"
+    }
 }
